Push notifications always get a random id, so a campaign that resends or updates a message stacks a new notification next to the old one. When a push message carries a notification tag, a newer message with that tag should replace the earlier one. Untagged messages should still appear side by side.

Today `showPushNotification` ends by calling `showNotification(AppUtil.getRandom().nextInt(), notification)`. `showNotification` then posts with `NotificationManagerCompat.notify(notifID, notification)`, which uses no tag. Every push message therefore lands under a fresh random id. The server cannot replace or refresh a message it already sent. If it sends "sale ends today" and then a corrected version, the user sees both. `RemoteMessage.Notification` already exposes `getTag()`, and this code reads the title, body and sound from that same object, but it ignores the tag.

The platform already has the right way to do this. `NotificationManagerCompat.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and `notify(id, n)` is the same call with a null tag. I give `showNotification` an overload that takes the tag and passes it through. The old two-argument form becomes a one-line delegate with a null tag, so the update prompt keeps posting exactly as before. I considered deriving an id from the tag's hash instead. That could collide with the fixed update id 11 or with a random push id. Using the real tag keeps tagged pushes in their own namespace. A fixed id of 0 under the tag is enough.

The edge cases are few. A message with no tag (`getTag()` returns null) keeps the random id, so today's side-by-side behaviour stays. A tagged post uses id 0, but it can never clash with update prompt 11, because the tags differ (null versus the message's tag). The permission check and the catch-and-log path stay shared, because the new overload holds the existing body. The header comment saying push messages always get random ids needs to mention the tagged case.

Here are two examples. Two messages both tagged "promo" currently produce two notifications with unrelated random ids. With the change, both post as ("promo", 0), so the second replaces the first. Two untagged messages still get two random ids and stay separate. A test should show both of these cases, and should show that the update notification still posts under id 11 with no tag.

@@ -5,7 +5,8 @@
  * Both show methods build their Notification on the "news" channel and pass it to
  * showNotification, which checks the permission and logs any failure instead of throwing. Update
  * prompts always use id 11, so a newer prompt replaces the one already shown. Push messages get
- * random ids, so they appear side by side.
+ * random ids, so they appear side by side, unless the message carries a tag: tagged messages share
+ * one id under their tag, so a newer message with the same tag replaces the older one.
  */
 package ir.torverex.irancelli.core;
 
@@ -81,15 +82,23 @@
 
 
     private void showNotification(int notifID, Notification notification) {
+        showNotification(null, notifID, notification);
+    }
+
+    /**
+     * The notification is identified by the pair of tag and id; a null tag behaves like posting by
+     * id alone.
+     */
+    private void showNotification(String tag, int notifID, Notification notification) {
         try {
             // From API 33, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
             // notification is dropped with no log entry. Older versions post it directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    NotificationManagerCompat.from(appContext).notify(notifID, notification);
+                    NotificationManagerCompat.from(appContext).notify(tag, notifID, notification);
                 }
             } else {
-                NotificationManagerCompat.from(appContext).notify(notifID, notification);
+                NotificationManagerCompat.from(appContext).notify(tag, notifID, notification);
             }
         } catch (Exception ex) {
             Logger.logError("Notifier", ex, "Couldn't show the notification because of an error.");
@@ -180,8 +189,14 @@
         if (msg.getNotification().getSound() != null) {
             notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Random ids keep each push notification separate instead of replacing the previous one.
-        showNotification(AppUtil.getRandom().nextInt(), notification);
+        // A tagged message is posted under its tag with a fixed id, so a newer message with the
+        // same tag replaces the previous one. Untagged messages get random ids and stay separate.
+        String tag = msg.getNotification().getTag();
+        if (tag != null) {
+            showNotification(tag, 0, notification);
+        } else {
+            showNotification(AppUtil.getRandom().nextInt(), notification);
+        }
     }
 
     public static Notifier getInstance() {
